The colour picker tests only cover one case: a single tap on the second swatch of the first row. That tap's coordinates are worked out inline from spacing and cell, and the test checks six places by hand. Nothing checks that taps landing in the gaps between swatches leave the theme alone. Nothing checks that a second pick replaces the first. The icon padding slider is only ever moved up from zero, never back down. I want these cases covered so that hit-testing mistakes and stale colours or padding get caught. Swatch taps and the colour spread checks should be reusable between tests.

Today `aPickedSwatchBecomesTheThemeColourOfEveryPage` aims a tap with `picker.spacing * 2 + picker.cell * 1.5f` and `picker.spacing + picker.cell / 2`. A comment explains that this means two gaps plus one and a half cells across, and one gap plus half a cell down. It then asserts six places one after another: the launcher's theme colour, the search bar, the temperature view, the RoundButton on page 1, the PatternView on page 3 and the static colour of CustomKeyboardView1. All of this is written for exactly one swatch and one colour. A second picker test would have to copy both the coordinate arithmetic and the six assertions.

The coverage gap is on the picker's own job. The picker lays out cells with spacing between them, so hit-testing must decide what a tap in a gap means. No test pins that down today. If the hit test simply divided x by `spacing + cell` and ignored the gap, a tap in the margin could still select a colour, and no test would catch it. Nothing checks a second pick either. A launcher that propagated only the first chosen colour, or whose views cached it, would pass the current test.

The padding test has a similar hole. It moves the seek bar from 0 to 12 and checks the store, the preference and the label. It never moves the bar back down. It also reads the preference with a default of 0. That is fine for 12, but it would hide a missing write for a value of 0, because the fallback would produce the same number.

I start by turning the swatch arithmetic into a helper, `tapSwatch(picker, column, row)`. The layout the existing comment describes generalises cleanly. Column c has c + 1 gaps and c whole cells before its middle, plus half a cell. That gives `spacing * (column + 1) + cell * (column + 0.5f)`, and rows follow the same rule. For column 1, row 0, with spacing 10 and cell 40, this gives x = 20 + 60 = 80 and y = 10 + 20 = 30. That is the same (80, 30) the comment already names, so the existing test keeps tapping the same point. Computing the half cell as `0.5f` rather than `cell / 2` could differ by half a pixel for an odd cell size. The point still lies deep inside the swatch, so the check does not loosen.

The six propagation assertions move into `assertThemeEverywhere(launcher, hex)`. The note explaining why pages 1 and 3 are searched on their own goes with them, because it explains those two lookups. The first test then reads as: open settings, tap swatch (1, 0), assert "00bcd4" everywhere. Every assertion it had before is still made, in the same order.

I considered making the helper take only a colour and look up the picker itself. The tests differ in which parts they want to check, though, so keeping the tap and the assertions separate is more flexible. A helper that does both would force the gap test to assert a colour it does not know.

The gap test needs care, because I do not know the launcher's starting colour, and I should not assume one. So it records `launcher.getThemeColor()` and `launcher.pageBuilder.searchBar.text` before any tap and compares against those values afterwards. I deliberately do not use `assertThemeEverywhere` there. `CustomKeyboardView1.color` is static, so after another test in the same run it may already hold whatever that test picked. Asserting it against the launcher's fresh colour could fail for reasons unrelated to gaps.

The gap test taps three points. The first is the outer corner at (spacing / 2, spacing / 2), which is (5, 5) with spacing 10 and sits before the first row and column. The second is the gap between columns 0 and 1 at x = 1.5 spacing + cell, which is 55, at the height of row 0's middle. The third is the gap under row 0 in column 0's middle, at y = 1.5 spacing + cell, which is also 55. All three follow from the same layout rule the swatch tap uses. Column 0 spans x from 10 to 50 and column 1 starts at 60, so 55 is strictly between them. Row 0 ends at y = 50, so 55 is below it whether or not there is a second row.

The replacement test taps swatch (0, 0) first and checks that the search bar agrees with the theme colour it produced, whatever that colour is. It then taps (1, 0) and calls `assertThemeEverywhere` with "00bcd4". That proves the second pick overwrites the first in every place the first test checks. I do not assert that column 0 differs from "00bcd4", because I do not know its colour. If the two happened to match, the test would be weaker but still correct.

For padding I add a separate test. It sets progress to 12 and then to 0, because a seek bar does not notify its listener when the progress is set to the value it already holds. Starting from 0, only the move away and back exercises the path. The test checks the store for 0, the label for "Icon padding: 0%", and the preference read with a default of -1. That way a missing write shows up as -1 rather than passing silently. The existing padding test stays as it is, including its default of 0, so nothing already checked is loosened.

Edge cases I have thought through: `lift` idles the main thread after each tap, so any posted colour work finishes before the next tap or assertion. The gap test relies on that between its three taps. The theme details test at the end of the file is untouched.

The file header describes how taps are delivered. It is still true, but I add one sentence saying that swatch taps go through a column-and-row helper built on `lift`. A reader of the header then knows where the coordinate rule lives.

`lift` keeps its public signature and behaviour, so any other test that calls it still works. The new helpers are additions only, and no names that other files may use change.

@@ -4,7 +4,7 @@
  * change spread. Each test starts a fresh launcher with Apps.start and opens a settings entry with
  * SettingsTest.open. It then finds the widget inside the returned page views and acts on it. lift
  * supplies a tap by sending a down and an up event and then idling the main thread, so posted work
- * has run before the assertions.
+ * has run before the assertions. tapSwatch aims such a tap at a picker swatch by column and row.
  */
 package com.lw.creativelauncher;
 
@@ -49,23 +49,53 @@
         Apps.idle();
     }
 
+    /**
+     * Taps the middle of the swatch at the given zero-based column and row. Each swatch is one
+     * cell wide and high with a spacing gap before it, so the middle of column c lies c + 1 gaps
+     * plus c and a half cells from the left edge, and rows follow the same rule downwards.
+     */
+    public static void tapSwatch(ColorPickerView picker, int column, int row) {
+        lift(picker, picker.spacing * (column + 1) + picker.cell * (column + 0.5f),
+                picker.spacing * (row + 1) + picker.cell * (row + 0.5f));
+    }
+
+    /**
+     * Checks that the given colour has reached the launcher, the home page views, the views on
+     * pages 1 and 3 and the keyboard.
+     */
+    private static void assertThemeEverywhere(Launcher launcher, String hex) {
+        assertEquals(hex, launcher.getThemeColor());
+        assertEquals(hex, launcher.pageBuilder.searchBar.text);
+        assertEquals(hex, launcher.pageBuilder.temperatureView.text);
+        // Pages 1 and 3 are searched on their own, so the colour has to reach views outside the
+        // home page builder too.
+        assertEquals(hex, Apps.find((View) launcher.pages.get(1), RoundButton.class).color);
+        assertEquals(hex, Apps.find((View) launcher.pages.get(3), PatternView.class).colorHex);
+        assertEquals(hex, CustomKeyboardView1.color);
+    }
+
     @Test
     public void aPickedSwatchBecomesTheThemeColourOfEveryPage() {
         Launcher launcher = Apps.start();
         SettingsTest.open(launcher, 2);
         ColorPickerView picker = Apps.find((View) PageRegistry.pageViews.get(0), ColorPickerView.class);
-        // Aims at the middle of the second swatch column in the first row: x is two gaps plus one
-        // and a half cells, and y is one gap plus half a cell; with spacing 10 and cell 40 the tap
-        // lands at (80, 30).
-        lift(picker, picker.spacing * 2 + picker.cell * 1.5f, picker.spacing + picker.cell / 2);
-        assertEquals("00bcd4", launcher.getThemeColor());
-        assertEquals("00bcd4", launcher.pageBuilder.searchBar.text);
-        assertEquals("00bcd4", launcher.pageBuilder.temperatureView.text);
-        // Pages 1 and 3 are searched on their own, so the colour has to reach views outside the
-        // home page builder too.
-        assertEquals("00bcd4", Apps.find((View) launcher.pages.get(1), RoundButton.class).color);
-        assertEquals("00bcd4", Apps.find((View) launcher.pages.get(3), PatternView.class).colorHex);
-        assertEquals("00bcd4", CustomKeyboardView1.color);
+        // Aims at the middle of the second swatch column in the first row; with spacing 10 and
+        // cell 40 the tap lands at (80, 30).
+        tapSwatch(picker, 1, 0);
+        assertThemeEverywhere(launcher, "00bcd4");
+    }
+
+    @Test
+    public void aLaterSwatchReplacesAnEarlierPick() {
+        Launcher launcher = Apps.start();
+        SettingsTest.open(launcher, 2);
+        ColorPickerView picker = Apps.find((View) PageRegistry.pageViews.get(0), ColorPickerView.class);
+        tapSwatch(picker, 0, 0);
+        String first = launcher.getThemeColor();
+        assertEquals(first, launcher.pageBuilder.searchBar.text);
+        // The second pick has to overwrite the first everywhere, not only where it was first set.
+        tapSwatch(picker, 1, 0);
+        assertThemeEverywhere(launcher, "00bcd4");
     }
 
     @Test
@@ -88,6 +118,21 @@
         // Worked case: for a 100 by 120 config, size is 100, and the integer step 100 * 22 / 100
         // gives 22, so the expected icon width is 100 - 44 = 56.
         assertEquals(size - 2 * (size * 22 / 100), shortcut.icon.getBounds().width());
+    }
+
+    @Test
+    public void iconPaddingCanBeSetBackToZero() {
+        Launcher launcher = Apps.start();
+        SettingsTest.open(launcher, 2);
+        IconPaddingView padding = Apps.find((View) PageRegistry.pageViews.get(1), IconPaddingView.class);
+        // The bar starts at 0 and setting the same value fires no listener, so it is moved away
+        // first and then back.
+        padding.seekBar.setProgress(12);
+        padding.seekBar.setProgress(0);
+        assertEquals(0, ThemeStore.getInstance().iconPadding);
+        // A default of -1 makes a missing write fail instead of reading back as 0.
+        assertEquals(0, Launcher.preferences.getInt(R.string.pref_key__icon_padding, -1));
+        assertEquals("Icon padding: 0%", padding.label.getText().toString());
     }
 
     @Test
@@ -131,4 +176,22 @@
         assertEquals(0, screen.getCurrentItem());
         assertEquals("03a9f4", launcher.getThemeColor());
     }
+
+    @Test
+    public void tapsBetweenSwatchesLeaveTheThemeColourAlone() {
+        Launcher launcher = Apps.start();
+        SettingsTest.open(launcher, 2);
+        ColorPickerView picker = Apps.find((View) PageRegistry.pageViews.get(0), ColorPickerView.class);
+        String before = launcher.getThemeColor();
+        String bar = launcher.pageBuilder.searchBar.text;
+        // The outer corner, before the first row and column: (5, 5) with spacing 10.
+        lift(picker, picker.spacing / 2f, picker.spacing / 2f);
+        // The gap between columns 0 and 1 at row 0's middle height: x is 55 with spacing 10 and
+        // cell 40, between column 0 ending at 50 and column 1 starting at 60.
+        lift(picker, picker.spacing * 1.5f + picker.cell, picker.spacing + picker.cell / 2f);
+        // The gap under row 0 at column 0's middle: y is 55, below row 0 ending at 50.
+        lift(picker, picker.spacing + picker.cell / 2f, picker.spacing * 1.5f + picker.cell);
+        assertEquals(before, launcher.getThemeColor());
+        assertEquals(bar, launcher.pageBuilder.searchBar.text);
+    }
 }
